Several of the sign-in tests say too little when they fail. A missing error message, a missing login page and a missing confirmation mail all end in a bare assertion error. The blocked-user case gives only the expected and actual class name, and one label on the empty-password case reads as the opposite of what went wrong. Make failures in the blocked-user, wrong-password, empty-email, empty-password and resend-confirmation cases report what was actually observed: the error on screen, the screens started, the field state and the mails sent. Every present check must stay as strict as it is.

I start from what a failing run tells me today. `assertTrue(awaitTrue { ... })` in the wrong-password case has no message, so a timeout produces an `AssertionError` with nothing attached. I cannot tell whether the `error` view stayed empty, showed a different message, or showed the right one with a small difference in wording. The confirmation-mail check has the same form and the same problem.

The blocked-user case is slightly better, because `assertEquals` prints both sides. If the blocking screen never starts, though, `next` is null and the failure most likely says only that the expected class name was compared with null. The predicate lets other starts pass without recording them. A user who lands on the wrong screen therefore looks exactly like a user whose sign-in was refused and who never left the form.

The later step of that test is also silent. `browser?.data?.getQueryParameter("one_time_token").orEmpty().isNotEmpty()` folds three situations into one false value: no browser intent, an intent without data, and a link without the parameter. The session-token assertion before it has no label either, so only the line number separates the two.

The empty-password case already has labels, but `assertTrue("password flagged", passwordField.showingError)` prints "password flagged" precisely when the password field is not flagged. That sends the reader in the wrong direction. The test also depends on the tap giving the field focus before the keyboard action, and nothing in a failure says whether that happened.

The remedy is to attach the observed state to the assertions and leave the conditions alone. I add two small private functions for the text: `shownError` quotes the content of the error view, and `describe` names a start by its class, action and extra keys. Quoting matters because an empty message then appears as a pair of quotes instead of vanishing at the end of the line. `describe` lists only the keys of the extras, since values can be long and add little to the question of which screen was opened.

I prefer failure messages to printing as the test goes along. Printed lines would appear in every passing run and would have to be matched to the failing test afterwards, whereas an assertion message travels with the failure itself. I also keep the functions in this class, because they speak about this form and its `R.id.error` view, and the shared `Screens` helpers probably serve other screens too.

The main trap is evaluation order. Kotlin evaluates arguments from left to right, so a message that reads the error view and stands in front of `awaitTrue { ... }` in the same call would be built before the wait begins. It would then report the screen as it was at the start, which is usually useless. For that reason each wait goes into a local value first, and the message is built only after the wait has finished.

The wrong-password case shows the difference. Suppose the error view stays empty until the wait gives up. The present line fails with no text at all. With the new lines the message holds the expected string from `generic__error__message__wrong_credentials` followed by `error shown: ''`, which points at a response that was never handled and not at a changed wording.

The mail case behaves in the same way. Suppose the only mail for the user has the subject "Welcome". The present assertion fails silently, while the new one ends with `[Welcome]`; if nothing was sent at all, it ends with `[]`. These are two different faults, one in the choice of mail and one in the request. The list is read once more after the wait, so it could in principle include a mail that arrived just after the last poll, but that would itself be a helpful clue.

The wrong-password and empty-email cases both end with the same two-second wait for a start that must not come. I move that into `assertStaysOnSignIn`, which keeps the 2 and the `assertNull` and adds the described start and the error text. JUnit already prints the unexpected intent there, so the gain is mainly the on-screen message beside it. The explanation of what a null result means moves along with the check, so it is written once.

Messages are built on passing runs as well, because JUnit takes a plain string. The cost is a few view lookups, which is negligible next to the waits. In the blocked-user case this means reading the error view after another screen has been requested; the activity object is still held by the test, so the lookup should work. The helpers take an `Activity`, which is probably what `Screens.signIn` returns, given how its result is used, but the compiler has to confirm that.

No check should become weaker. The accepted starts are still chosen by the same class name and the same `ACTION_VIEW` action, the one-time token must still be non-empty, and the empty-email message is still read right after the click without polling. In the empty-password case the focus is sampled between the tap and `onEditorAction`, and it is only reported, not asserted, because the test is about the message and the flags. To confirm the wording, it is enough to break one expectation per case temporarily and read the resulting failure.

@@ -9,6 +9,8 @@
 import com.dorbeno.app.view.general.signup.NotProBlockingActivity
 import com.dorbeno.app.view.main.MainActivity
 import com.dorbeno.standin.BackendStandIn
+import android.app.Activity
+import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -46,21 +48,51 @@
     @After
     fun end() = Screens.endProcess()
 
+    /** The message on the sign-in screen for a failure text, quoted so that an empty one shows up. */
+    private fun shownError(signIn: Activity) =
+        "error shown: '${signIn.findViewById<TextView>(R.id.error).text}'"
+
+    /** Names a start by class, action and the keys of its extras. */
+    private fun describe(start: Intent?): String {
+        if (start == null) return "no start"
+        val extras = start.extras?.keySet().orEmpty().sorted()
+        return "${startsOf(start)} (action ${start.action}, extras $extras)"
+    }
+
+    /** Fails if the sign-in screen starts any other screen within 2 seconds. */
+    private fun assertStaysOnSignIn(signIn: Activity) {
+        // A null result from the 2-second wait shows that no screen was started within that
+        // window. The message is built after the wait, so it quotes the error left at its end.
+        val started = awaitStart(signIn, 2)
+        assertNull("left the sign-in screen for ${describe(started)}; ${shownError(signIn)}", started)
+    }
+
     @Test
     fun userWithoutProIsBlocked() {
         val signIn = Screens.signIn(email, BackendStandIn.seededPassword())
         // The predicate lets other starts pass and returns only the blocking screen, or null after
         // the default 10 s.
-        val next = awaitStart(signIn) { startsOf(it) == NotProBlockingActivity::class.java.name }
-        assertEquals(NotProBlockingActivity::class.java.name, startsOf(next))
+        val seen = mutableListOf<String>()
+        val next = awaitStart(signIn) { seen += describe(it); startsOf(it) == NotProBlockingActivity::class.java.name }
+        assertEquals(
+            "screen after sign-in; starts seen: $seen; ${shownError(signIn)}",
+            NotProBlockingActivity::class.java.name,
+            startsOf(next)
+        )
         // The session token is stored even though the user ends up blocked.
-        assertTrue(AppPreferences.authToken.isNotEmpty())
+        assertTrue("no session token stored for the blocked user", AppPreferences.authToken.isNotEmpty())
         // unlocking opens the login page with a one-time token
         val blocked = Screens.launch(next!!)
         blocked.findViewById<android.view.View>(com.dorbeno.app.R.id.unlockButton).performClick()
         // Only an ACTION_VIEW intent, meaning the browser, is accepted.
-        val browser = awaitStart(blocked) { it.action == android.content.Intent.ACTION_VIEW }
-        assertTrue(browser?.data?.getQueryParameter("one_time_token").orEmpty().isNotEmpty())
+        val seenAfterUnlock = mutableListOf<String>()
+        val browser = awaitStart(blocked) { seenAfterUnlock += describe(it); it.action == Intent.ACTION_VIEW }
+        // The parameter names are null without a link and empty for a link without a query.
+        assertTrue(
+            "no login page with a one-time token; starts seen: $seenAfterUnlock; " +
+                "link parameters: ${browser?.data?.queryParameterNames}",
+            browser?.data?.getQueryParameter("one_time_token").orEmpty().isNotEmpty()
+        )
     }
 
     @Test
@@ -78,10 +110,11 @@
     fun wrongPasswordShowsErrorAndStays() {
         val signIn = Screens.signIn(email, "not-the-password")
         val error = signIn.findViewById<TextView>(R.id.error)
-        assertTrue(awaitTrue { error.text == signIn.getString(R.string.generic__error__message__wrong_credentials) })
-        // A null result from the 2-second wait shows that no screen was started within that
-        // window.
-        assertNull(awaitStart(signIn, 2))
+        val expected = signIn.getString(R.string.generic__error__message__wrong_credentials)
+        // The wait ends before the message is built, so a failure quotes the text left after it.
+        val matched = awaitTrue { error.text == expected }
+        assertTrue("expected '$expected'; ${shownError(signIn)}", matched)
+        assertStaysOnSignIn(signIn)
     }
 
     @Test
@@ -89,8 +122,12 @@
         val signIn = Screens.signIn("", "whatever")
         // This is read right after the click without polling, so the empty-email message must be
         // set synchronously.
-        assertEquals(signIn.getString(R.string.generic__error__message__enter_valid_email), signIn.findViewById<TextView>(R.id.error).text)
-        assertNull(awaitStart(signIn, 2))
+        assertEquals(
+            "message right after the click with an empty e-mail",
+            signIn.getString(R.string.generic__error__message__enter_valid_email),
+            signIn.findViewById<TextView>(R.id.error).text
+        )
+        assertStaysOnSignIn(signIn)
     }
 
     @Test
@@ -103,11 +140,18 @@
         val password = passwordField.findViewById<EditText>(ResourceIds.edit_text)
         // The real tap gives the password field focus before the keyboard action is sent.
         Finger.tap(password)
+        val focused = password.isFocused
         password.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(signIn.getString(R.string.login__error__password_is_empty), signIn.findViewById<TextView>(R.id.error).text)
+        val state = "password focused before Done: $focused; e-mail flagged: ${emailField.showingError}; " +
+            "password flagged: ${passwordField.showingError}; ${shownError(signIn)}"
+        assertEquals(
+            "message after Done; $state",
+            signIn.getString(R.string.login__error__password_is_empty),
+            signIn.findViewById<TextView>(R.id.error).text
+        )
         // showingError is checked per field, so only the password field may be marked.
-        assertFalse("e-mail flagged", emailField.showingError)
-        assertTrue("password flagged", passwordField.showingError)
+        assertFalse("e-mail must not be flagged; $state", emailField.showingError)
+        assertTrue("password must be flagged; $state", passwordField.showingError)
     }
 
     @Test
@@ -115,6 +159,8 @@
         val signIn = Screens.launch(SignInActivity.createIntent(Screens.context, email))
         // what the "Resend" button of the e-mail-not-confirmed dialog calls
         ViewModelProvider(signIn as SignInActivity)[SignInViewModel::class.java].resendConfirmation(email)
-        assertTrue(awaitTrue { BackendStandIn.mails(email).any { it.get("subject").asString.startsWith("Confirm") } })
+        val mailed = awaitTrue { BackendStandIn.mails(email).any { it.get("subject").asString.startsWith("Confirm") } }
+        val subjects = BackendStandIn.mails(email).map { it.get("subject").asString }
+        assertTrue("no confirmation mail; subjects of the mails to the user: $subjects", mailed)
     }
 }
